The recent-apps fallback that reads recent tasks can show the same app more than once. When a package owns several recent tasks, each task adds another copy of that app's entry, so the recent row and the favourites that default from it show duplicate icons. The usage-stats path already takes each package only once. A task whose base intent carries no component also stops the scan at that point, and every task after it is lost. The fallback should list each package once, in recency order, and should pass over tasks it cannot attribute to a package instead of giving up.

Recent apps come from two sources. loadRecentAppsByUsageStats is tried first. When it gives null or an empty list, for example below Lollipop or when usage access is missing, loadRecentAppsByRecentTasks runs instead. The usage-stats loop skips any package already in recentApps, with the comment that a package can show up more than once. The recent-tasks loop has no such check. For each task it takes baseIntent.getComponent(), reads the package and appends the matching AppInfo from source, so two tasks from one package give two entries.

That matters to callers. The recent list is cut to nine with checkSubList and shown directly. When no favourites have been saved, the favourites list is the first eight of that recent list. A duplicate therefore takes a slot and shows the same icon twice. Once favourites are saved, the duplicate entry is also written out as a repeated package name.

The second weakness is in the same two lines. Intent.getComponent() may return null, and the loop calls getPackageName() on the result without checking. The NullPointerException is caught by the surrounding catch, which prints it, and the method returns whatever was collected before that task. If the bad task comes first, the list is empty. The caller then falls back to the first nine apps in label order, which are not recent apps at all.

I want the fallback to behave like the primary path. Each package should be taken once, at the position of its most recent task, and the package should be read from the task without relying on a component being present. For the first part I reuse the check the usage-stats loop already makes, find(recentApps, packageName) != null, and restructure the loop to use continue in the same way so the two loops read alike. I considered calling deduplicate on the finished list. It keeps the first occurrence, so the result would be the same, but it builds a second list, and it would not help with the null component.

For the package lookup I add a small helper that takes a RecentTaskInfo and returns its package or null. It tries the base intent's component first, which is the current behaviour whenever a component is set. Next it tries the intent's explicit package, and last the task's origActivity. A task that resolves to nothing is skipped, the same way a package missing from source is skipped today. I keep this in a separate static method instead of inlining it, so it can be tested on its own and the loop stays readable. It carries the same deprecation suppression as its caller, because it works on the recent-task API.

Take three tasks, newest first: com.a, com.b, then another com.a task, with all three packages in source. Today the result is [a, b, a]. After the change it is [a, b]. Now take a first task whose base intent has no component and no package and whose origActivity is null, followed by com.b. Today the loop throws on the first task, nothing is collected, and the caller shows the first nine apps by label. After the change that task is skipped and the result is [b]. If the first task instead has its package set on the intent, it is now attributed to that package.

Some things stay as they are. getRecentTasks is still asked for 12 tasks, and this app's own package is still excluded. Apps are still taken only from source, and the method still returns a non-null list holding whatever was collected before any failure. Because of deduplication the fallback can now return fewer entries than the tasks it read, but the primary path already behaves that way and the callers only cut the list, so that is fine. I also add a short doc comment to the method stating the one-entry-per-package rule.

A test should pin down that repeated packages keep only their first, most recent position. It should also check that a task with a null component and no other package information is skipped without losing the tasks after it, that the intent-package and origActivity fallbacks are used in that order, and that the app's own package is still excluded.

@@ -235,6 +235,10 @@
         }
     }
 
+    /**
+     * Fallback for loadRecentApps. Returns apps from source in recent-task order, one entry per
+     * package like the usage stats path, and skips tasks whose package cannot be told.
+     */
     @SuppressWarnings("deprecation")
     public static List<AppInfo> loadRecentAppsByRecentTasks(Context context, List<AppInfo> source) {
         List<AppInfo> recentApps = new ArrayList<AppInfo>();
@@ -245,13 +249,15 @@
             if (recentTaskInfos != null) {
                 String myPackageName = context.getPackageName();
                 for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfos) {
-                    ComponentName componentName = recentTaskInfo.baseIntent.getComponent();
-                    String packageName = componentName.getPackageName();
-                    if (!myPackageName.equals(packageName)) {
-                        AppInfo appInfo = find(source, packageName);
-                        if (appInfo != null) {
-                            recentApps.add(appInfo);
-                        }
+                    String packageName = getTaskPackageName(recentTaskInfo);
+                    // A package can own several recent tasks, so any package already taken is
+                    // skipped and keeps the position of its most recent task.
+                    if (packageName == null || myPackageName.equals(packageName) || find(recentApps, packageName) != null) {
+                        continue;
+                    }
+                    AppInfo appInfo = find(source, packageName);
+                    if (appInfo != null) {
+                        recentApps.add(appInfo);
                     }
                 }
             }
@@ -634,6 +640,30 @@
         return intent;
     }
 
+    /**
+     * Returns the package a recent task belongs to, or null when it cannot be told. The base
+     * intent's component is tried first, then the intent's own package, then the task's original
+     * activity, since a base intent does not always carry a component.
+     */
+    @SuppressWarnings("deprecation")
+    static String getTaskPackageName(ActivityManager.RecentTaskInfo recentTaskInfo) {
+        if (recentTaskInfo == null) {
+            return null;
+        }
+        Intent baseIntent = recentTaskInfo.baseIntent;
+        if (baseIntent != null) {
+            ComponentName componentName = baseIntent.getComponent();
+            if (componentName != null) {
+                return componentName.getPackageName();
+            }
+            if (baseIntent.getPackage() != null) {
+                return baseIntent.getPackage();
+            }
+        }
+        ComponentName origActivity = recentTaskInfo.origActivity;
+        return origActivity != null ? origActivity.getPackageName() : null;
+    }
+
     public static Intent copyIntent(Intent src, boolean addIntentFlag) {
         Intent intent = new Intent(src);
         if (addIntentFlag) {
